A slow frame quietly loses game time. The run clamps every step to 60 ms, so after a hitch of, say, 150 ms the ball only moves 60 ms' worth and the run clock falls behind real time. The clock is also wrong at both ends of a run. The step that ends the ready second is played as a full step of rolling, although part of it was still ready time. In the timed mode, the last step can carry the ball, and its coin pickups, past the time limit. The run should account for exactly the time that elapsed.

Today `step` does two jobs in one body. It counts down the ready second and then moves the ball. Once it reaches the movement part, it clamps `dt` with `Math.min(dt, 60)`. The comment above that clamp gives the reason: a longer step would carry the ball past objects, because the object test only looks at where the ball ends up, inside a box of about twenty pixels around each object. The reason is sound. The way it is met is not, because whatever lies beyond 60 ms is simply thrown away. `playTime` grows by the clamped amount, and the ball advances by the clamped amount. On a device or a moment that delivers a long frame, the run slows down.

Take a running step with `dt` of 150. Under the present lines the ball moves 60 ms worth horizontally, gravity acts for 60 ms, and `playTime` grows by 60. The other 90 ms are gone. The player sees the ball hesitate, and the recorded time is shorter than what was actually played. `GameScene` adds `Engine.playTime` into the profile's total play time, so the loss reaches saved totals as well.

The ready countdown has the opposite slip. The test is `(ready += dt) >= 1000`. When it passes, the state becomes 2 and `ready` is zeroed, and then the very same step goes on to roll the ball for the whole `dt`. Suppose `ready` is 980 and the step is 50 ms. The ready second ends 20 ms into that step, yet the ball rolls for all 50 ms, and `playTime` starts at 50 instead of 30. Only the part of the step past the second is running time, so only that part should move the ball.

The timed mode has a third slip at the end. The finish test `Menu.mode == 1 && playTime >= lv[3]` runs only after the whole step has been simulated. Take `lv[3]` at 30000, `playTime` at 29980 and a 50 ms step. The ball rolls the full 50 ms, and it can take coins or hit spikes along the way. Then `playTime` stands at 30030 and only then does the run end. Up to 59 ms of play, and the score from it, happen after the limit.

All three come from one cause: `step` treats the `dt` it is handed as a single indivisible move. So I want `step` itself to be the place that decides how much time to simulate. Moving the ball by a given amount should be a separate routine that is only ever handed a short stretch.

I split the method in two. `step` keeps the ready countdown. When the countdown ends, it sets `dt` to `ready - 1000`, the overshoot, before zeroing `ready`. Then, while the state is 2 and time is left, it hands the remaining time in slices of at most 60 ms to a private `advance`. `advance` is the old body minus the clamp. It reads the tuning, the player and the level as before, adds its `dt` to `playTime`, moves the ball, checks platforms, the fall, objects, `furthest` and the finish, exactly as the lines below it do now. The 60 becomes a named constant next to `R`, carrying the comment about objects. That reason now lives with the slice limit rather than with a clamp that no longer exists.

I considered wrapping the existing body in a loop inside `step` instead of calling a second method. That would push every line of the movement code one level deeper for no gain. The body already reads as "advance the run by dt", so giving it its own name keeps it unchanged. I also considered making the slice smaller than 60, which would make object skipping rarer at high `Stats.tuning[2]` speeds. But 60 ms is the limit the code has lived with, and normal frames below it must behave exactly as they do now, so I keep it.

For the timed mode, the slice is further limited to `lv[3] - playTime`, so the last slice stops exactly at the limit. In the example above, the slice becomes 20. `playTime` reaches exactly 30000, the end check inside `advance` sees `playTime >= lv[3]` and sets the state to 3, and the loop in `step` stops because the state is no longer 2. The ball never moves past the limit. I clamp that difference at zero with `Math.max`. If `playTime` is somehow already at or past the limit while the state is still 2, for instance with a level whose `lv[3]` is 0, `advance(0)` moves nothing and its end check closes the run. A negative slice could never be handed on to move the ball backwards, and the loop cannot spin, because the zero-length call always ends the run.

Ending the loop on `state == 2` also covers the finish line. If one slice carries `bx` to `lv[0]`, `advance` sets the state to 3 and the remaining time is not simulated, which is right because the run is over. A fall and respawn inside a slice does not end the run. The following slices just continue from the checkpoint, as consecutive frames would today. `DebugKeys` forcing the state to 3 between frames works as before, because `step` now does nothing when the state is neither 1 nor 2, just as the old early `return` did.

The sum of the slices gives the same horizontal travel as one step would without a clamp. `(t[2] << 10) / 1000 * dt` is linear in `dt`, so 60 + 60 + 30 moves the ball exactly as far as 150 would. Gravity is integrated per slice, so a long frame now follows the same arc as several normal frames, which is better than one coarse step would be. For any `dt` from 1 to 60 in the running state, outside the last moments of a timed run, `step` makes exactly one `advance(dt)` call with the same `dt`. That call runs the same statements as now, so ordinary play is unchanged.

Callers notice a few differences. `Engine.playTime` now equals the real running time of the run, including long frames, so the totals `GameScene` accumulates grow accordingly. The par bonus in `getScore`, `lv[3] - playTime` over 20, is now measured against real time. On a hitching device it will be a little smaller than before, because the hitches no longer come for free. The first step of rolling is shorter by the part that belonged to the ready second. In the timed mode, a run ends with `playTime` equal to `lv[3]` rather than slightly above it. `Gameplay` still calls `Engine.step(dt)` and checks for state 3, and `Engine.jump`, `begin` and `place` are untouched.

A test should pin these down. In a started run, after stepping through the ready second, a single `step(150)` should raise `playTime` by 150 and move the ball by the same amount as three steps of 50. Stepping 980 and then 50 from `begin` should leave `playTime` at 30. With `Menu.mode` set to 1 and a run brought to 20 ms short of `lv[3]`, a step of 50 should end the run with `playTime` exactly `lv[3]` and no object beyond that point taken. A zero-length step after the ready second should leave everything as it was.

@@ -7,6 +7,9 @@
     // Ball radius
     private static final int R = 6 << 10;
 
+    // Longest stretch of time the ball moves in one go: longer ones would carry it past objects
+    private static final int SLICE = 60;
+
     // 0 no run, 1 ready (one second before the ball rolls), 2 running, 3 over
     static int state;
 
@@ -63,24 +66,43 @@
     }
 
     static void step(int dt) {
-        if (state == 1 && (ready += dt) >= 1000) {
+        if (state == 1) {
+            ready += dt;
+
+            if (ready < 1000) {
+                return;
+            }
+
+            // Only the part of the step past the ready second is running time
+            dt = ready - 1000;
+
             state = 2;
 
             ready = 0;
         }
 
-        if (state != 2) {
-            return;
-        }
-
+        // A long step is run as several short ones, so that no time is lost
+        while (state == 2 && dt > 0) {
+            int slice = Math.min(dt, SLICE);
+
+            if (Menu.mode == 1) {
+                // The run stops right at the time limit, not up to a slice after it
+                slice = Math.max(0, Math.min(slice, LevelData.levels[player.levelIndex][3] - playTime));
+            }
+
+            advance(slice);
+
+            dt -= slice;
+        }
+    }
+
+    // Moves the run on by dt ms, which is no more than SLICE
+    private static void advance(int dt) {
         int[] t = Stats.tuning;
 
         Engine p = player;
 
         int[] lv = LevelData.levels[p.levelIndex];
-
-        // Longer steps would carry the ball past objects
-        dt = Math.min(dt, 60);
 
         playTime += dt;
 
